The password screen only tells the user what is wrong through a modal alert after tapping next, one problem at a time. Nothing is tied to the field that is at fault. So someone who mistypes the confirmation, or picks an all-digit password, keeps getting blocking dialogs and has to guess which box to fix. Each field should show its own hint when the user leaves it, and the hint should clear as soon as the input becomes acceptable. The existing alert on next must keep its texts and the order in which problems are reported.

Today click_next reads both password fields and runs six checks in a fixed order. It checks that the first field is empty, then that it is shorter than 8, then the same two checks on the second field, then equality, then the pattern test through isNumericMergeLetter. The first failing check raises a GlobalCode.alert with a fixed text and returns. The fields themselves never show anything. The user types, taps next, reads a dialog, dismisses it and has to work out which of the two boxes the text refers to. The message "密码长度不小于8位！" is used for both fields, so the dialog alone does not say whether the first or the second field is too short.

What I want is inline feedback on the EditText that has the problem, using EditText.setError. The platform already supports this, so no new layout element is needed. The alert on next stays. The screen is driven by a test that reaches this activity and calls click_next(null), and the comment above the checks in click_next documents their order. I keep both the texts and the order exactly.

The first thing to settle is where the rules live. If I copy the checks into listeners, the alert path and the inline path can drift apart. So I split the sequence into three small functions that return the message of the first failure or null. password1Error covers the empty and shorter-than-8 checks on the first field. password2Error covers the empty and short checks on the second field and then the equality with the first. formatError wraps isNumericMergeLetter and returns "密码仅支持数字与字母组成!".

click_next then asks them in that order and stops at the first non-null message. That reproduces the current sequence one to one: first field empty, first field short, second field empty, second field short, mismatch, format. The alert shows that message with the same "提示" title, and on success the request goes out exactly as before.

For the inline side, each field gets a small method that reads the current text and calls setError with the relevant message, or with null to clear it. For the first field, checkPassword1Field uses password1Error and, if that passes, formatError. The format rule is about the password itself, so its hint belongs on the first field. checkPassword2Field uses password2Error, which includes the mismatch, so the confirmation box is the one that says the two entries differ.

The harder question is when to run these. Validating on every keystroke from the start would be noisy. After the first character the field would already be flagged as shorter than 8, which tells the user nothing new. So I follow a common pattern. A field is checked when it loses focus, through setOnFocusChangeListener, which the file can register with a lambda just as goBack already uses one. Once a field shows an error, a TextWatcher rechecks it on every change, so the hint disappears the moment the input is fixed. The watcher decides this by asking getError() for null. That keeps the state in the view, without a separate flag to keep in sync.

The two fields depend on each other. The mismatch hint on the second field can become stale when the user edits the first one. So the watcher on the first field also rechecks the second field whenever the second field currently shows an error. The reverse is not needed, because the first field's checks never look at the second field.

click_next also refreshes both inline hints before it decides whether to alert. This matters because tapping a button usually does not take focus away from the EditText in touch mode, so the focus listener may never have fired. After a failed tap, the offending field is marked, and every other field that also has a problem is marked too. After a successful tap, both calls clear any leftover hints before the request is sent. The alert still reports only the first failure, so the dialog content does not change.

Two examples show the effect. With "abc12345" in the first field and "abc1234" in the second, today the fourth check fires and the alert says "密码长度不小于8位！". Under the new lines the alert says the same. In addition the second field carries that hint and the first field has none, so it is clear which length is meant. If the user then types a "5" into the second field, its watcher sees an active error and rechecks it. password2Error now returns null because the two strings are equal, and the hint clears.

With "abcdefgh" in both fields, today the first five checks pass and the pattern test fails because the negative lookahead rejects an all-letter string. The alert shows "密码仅支持数字与字母组成!". The new sequence reaches formatError last and gives the same alert. The first field shows the same hint, and the second field is cleared because it is long enough and equal.

Some edge cases need care. Because isNumericMergeLetter also enforces the upper bound of 20 in its regex, a 21-character mixed password passes password1Error. It then fails formatError, both in the alert and inline, just as it fails the pattern test today. An empty first field that loses focus now shows "请输入密码！" on that field. Nothing is flagged when the screen first opens, because no focus has been lost and no text has changed yet.

Calling setError from inside afterTextChanged on the same view is allowed. It does not modify the text, so it does not loop back into the watcher. The focus listener may also fire if hideKeyboard moves focus. That only means a field is checked slightly earlier, and click_next checks both fields anyway.

Beyond the new imports for TextWatcher and Editable, nothing else in the class has to change. httpRequest, the callbacks and parser stay as they are. parser still reads the password from the field when the reply arrives, as its comment already says. The original inline comments on the format check move into formatError, so they stay next to the code they describe. I add one sentence about the inline hints to the header comment. The comment above the checks in click_next is rewritten to say that the order is now kept by the helper sequence.

A test should pin down several points. The order of alert texts for each of the six failure cases must stay as it is. After a failed click_next, getError on the offending field must return the same text as the alert, and getError must be null on a field that is fine. An error on the second field must clear once the first field is edited to match it. A valid pair must leave both fields without errors and still start the request.

@@ -2,13 +2,16 @@
  * Password step of registration, which submits the account to the server. click_next checks both
  * fields, then sends the area code, phone, password and the SMS code carried over from
  * Register2Activity in one request. On an error 0 reply, parser opens Register4Activity with the
- * phone and password; otherwise it shows the server's msg.
+ * phone and password; otherwise it shows the server's msg. Each field also shows its own inline
+ * hint when it loses focus, rechecked on every change while a hint is showing.
  */
 package calvivo.com.student.register;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -51,6 +54,54 @@
         //初始化控件
 		editText_password1 = (EditText) findViewById(R.id.editText_password1);
 		editText_password2 = (EditText) findViewById(R.id.editText_password2);
+		// Inline hints: a field is checked when it loses focus, and rechecked on every change
+		// while it shows an error, so the hint disappears as soon as the input is fixed.
+		editText_password1.setOnFocusChangeListener((view, hasFocus) -> {
+			if (!hasFocus) {
+				checkPassword1Field();
+			}
+		});
+		editText_password2.setOnFocusChangeListener((view, hasFocus) -> {
+			if (!hasFocus) {
+				checkPassword2Field();
+			}
+		});
+		editText_password1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText_password1.getError() != null) {
+					checkPassword1Field();
+				}
+				// The confirmation depends on the first field, so a mismatch hint is refreshed too.
+				if (editText_password2.getError() != null) {
+					checkPassword2Field();
+				}
+			}
+		});
+		editText_password2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText_password2.getError() != null) {
+					checkPassword2Field();
+				}
+			}
+		});
 		mHttpRequest = new MyHttpRequest(this);
 		// POST is set on the request object; httpRequest passes all parameters inside the URL
 		// string it hands over.
@@ -99,33 +150,21 @@
 		
 		// Checks run in order and stop at the first failure: each field must be non-empty and at
 		// least 8 long, then the two must be equal, then the pattern test runs, so a mismatch is
-		// reported before a format problem.
-		if( password1.length() <= 0 ) {
-			GlobalCode.alert(this, "提示", "请输入密码！");
+		// reported before a format problem. The helpers below keep that order.
+		String error = password1Error(password1);
+		if (error == null) {
+			error = password2Error(password1, password2);
+		}
+		if (error == null) {
+			error = formatError(password1);
+		}
+		// Mark every field that has a problem (or clear stale hints), then report the first failure.
+		checkPassword1Field();
+		checkPassword2Field();
+		if (error != null) {
+			GlobalCode.alert(this, "提示", error);
 			return;
 		}
-		if( password1.length() < 8 ) {
-			GlobalCode.alert(this, "提示", "密码长度不小于8位！");
-			return;
-		}
-		if( password2.length() <= 0 ) {
-			GlobalCode.alert(this, "提示", "请再次输入密码！");
-			return;
-		}
-		if( password2.length() < 8 ) {
-			GlobalCode.alert(this, "提示", "密码长度不小于8位！");
-			return;
-		}
-		if( !password1.equals(password2) ) {
-			GlobalCode.alert(this, "提示", "两次输入密码不一致！");
-			return;
-		}
-		//判断密码是否是纯数字或纯字母
-		if (!isNumericMergeLetter(password1)) {
-			//密码仅支持数字与字母组成!
-			GlobalCode.alert(this, "提示", "密码仅支持数字与字母组成!");
-			return;
-        }
 
 		httpRequest(GlobalCode.areaCode, mPhone, password1, mCode);
 		mProgressDialog.setMessage("加载中...");
@@ -141,6 +180,60 @@
 			return pattern.matcher(str).matches();
 	}
 	
+	/**
+	 * First problem with the first field on its own: empty, then shorter than 8. Null if none.
+	 */
+	private String password1Error(String password1) {
+		if( password1.length() <= 0 ) {
+			return "请输入密码！";
+		}
+		if( password1.length() < 8 ) {
+			return "密码长度不小于8位！";
+		}
+		return null;
+	}
+
+	/**
+	 * First problem with the confirmation: empty, then shorter than 8, then not equal to the
+	 * first field. Null if none.
+	 */
+	private String password2Error(String password1, String password2) {
+		if( password2.length() <= 0 ) {
+			return "请再次输入密码！";
+		}
+		if( password2.length() < 8 ) {
+			return "密码长度不小于8位！";
+		}
+		if( !password1.equals(password2) ) {
+			return "两次输入密码不一致！";
+		}
+		return null;
+	}
+
+	private String formatError(String password) {
+		//判断密码是否是纯数字或纯字母
+		if (!isNumericMergeLetter(password)) {
+			//密码仅支持数字与字母组成!
+			return "密码仅支持数字与字母组成!";
+		}
+		return null;
+	}
+
+	private void checkPassword1Field() {
+		String password1 = editText_password1.getText().toString();
+		String error = password1Error(password1);
+		if (error == null) {
+			error = formatError(password1);
+		}
+		editText_password1.setError(error);
+	}
+
+	private void checkPassword2Field() {
+		String password1 = editText_password1.getText().toString();
+		String password2 = editText_password2.getText().toString();
+		editText_password2.setError(password2Error(password1, password2));
+	}
+
 	private void httpRequest(String areaCode, String phone, String password, String code) {
 		mHttpRequest.requestString(Connection.kURL_REGISTER + "areaCode=" + areaCode + "&phone=" + phone + "&password=" + password + "&code=" + code);
 	}
